In an open row of the plan detail list, the drawn numbers are always shown uncolored, so a reader has to compare them by eye against the planned codes above to see what actually hit. The adapter should be able to color the drawn numbers that hit the plan, as an option the caller switches on. For type 2, where the plan targets the sum of the first two drawn numbers, those two numbers should be marked together when their sum is planned. When the option is off, rows must look exactly as they do today.

Today an open row builds two rows of labels. The first row holds the planned codes from getNums, split on spaces. Each code is colored color_f81515 when it equals one of the numbers in the highlight string `zhong`. Outside type 2 that highlight is getNum as it stands. In type 2 it is the sum of the first two comma-separated numbers of getNum. The second row holds the drawn numbers, split on commas for type 2 and on spaces otherwise. That row is always built through `initData` with a null highlight, and the comment there says as much: none of them is colored. So the plan row tells you which codes came up, but the drawn row gives no hint which of its numbers the plan covered.

The gap is one-sided. The adapter already knows both sets of values at the point where it builds the drawn row: `viewholder.nums` holds the planned codes and the split getNum holds the drawn ones. Colouring the drawn side is therefore a matter of deciding, per drawn number, whether it is a hit. Nothing new has to be fetched.

Reusing `initData` with a highlight string does not work for type 2. `initData` marks a label when its value equals any number in the highlight, so it matches by value and not by position. In type 2 the plan is on the sum of the first two drawn numbers. Say the draw is "3,7,1" and the plan is "10 11". The sum 10 is planned, so the numbers that hit are the first two, 3 and 7. If I passed "3 7" as a highlight and a later drawn number also happened to be 3, it would be colored too, and that would be wrong. Now say the plan is "3 4". The sum 10 is not planned, so nothing in the draw hit, even though the drawn value 3 equals a planned code. A value-based highlight would color it. The drawn row therefore needs per-position marks.

So I split the label building in two. A new private `addCodeViews(LinearLayout, String[], boolean[])` does what the body of `initData` does today. It creates the shared LayoutParams with the 25 pixel right margin, removes the old views, and adds one TextView per code with the same style, size, gravity and parsed text. The one difference is that it picks color_f81515 or color_434343 from `marks[i]`. `initData` keeps its signature and its meaning. It splits `num` on spaces, or uses an empty array when `num` is null. It fills a boolean array by checking each code against that list, then hands off to `addCodeViews`. I give the new method its own name rather than overloading `initData`, because a call like `initData(lin, codes, null)` would be ambiguous between a String and a boolean[] parameter.

The value comparison moves into a small `containsCode(String[], int)`. It skips empty entries and compares with Integer.parseInt, exactly as the old inner loop did with `!drawn.isEmpty() && parse(code) == parse(drawn)`. The plan row keeps its current coloring: "05" still matches a highlight of "5", and an empty highlight still marks nothing. The old loop could call setTextColor twice on a hit, grey then red. The new code calls it once with the final color, which shows the same result.

The decision for the drawn row lives in `drawnHits(String[] drawnNums, String[] planNums)`. When the option is off it returns an all-false array, so the drawn row stays uncolored exactly as before. When it is on and the type is not 2, a drawn number hits when its value is among the planned codes. For type 2, it computes the sum of the first two drawn numbers and marks both positions 0 and 1 when `containsCode` finds that sum in the plan. No other position is marked.

The option itself is a private boolean `markDrawnHits`, off by default, with a public `setMarkDrawnHits(boolean)`. It behaves like `setType` and `setList`: it only sets a field, so the caller has to notify the adapter afterwards. The header comment already states that rule for the other two setters, so I extend it to the new one. That same comment also says `onBindViewHolder` builds the code rows through `initData`. That stops being fully true for the drawn row, so it should mention `addCodeViews` too.

In `onBindViewHolder` the two-branch if/else on `type` for the drawn row collapses into one split. That split uses commas for type 2 and spaces otherwise, the same delimiters as today. It is followed by one `addCodeViews` call that passes `drawnHits(drawnNums, viewholder.nums)`. I mend the comment above it: the drawn numbers are no longer uncolored by construction, only when the option is off. The visibility calls after that block stay as they are. The not-open branch hides `planDetailyLin2` and never touches the option, so it needs no change.

Here is an example outside type 2. The planned codes are "3 5 8" and getNum is "05 01 08". Today the drawn row shows 5, 1, 8, all in color_434343. With the option on, 5 and 8 come out in color_f81515 and 1 stays grey, because 5 and 8 parse equal to planned codes 5 and 8. With the option off, nothing changes. For type 2 with getNum "3,7,1" and plan "10 11", today all three drawn labels are grey. With the option on, 3 and 7 are red and 1 is grey. With plan "3 4", all three stay grey even with the option on.

There are a few edge cases. `drawnHits` checks that there are at least two drawn numbers before summing in type 2. For an open type 2 row, the existing `zhong` computation already indexes [0] and [1] and would throw first, so the check only guards the helper on its own. Empty entries never count as hits. But `addCodeViews` still parses every code for its label text, just as `initData` did, so a malformed entry throws the same NumberFormatException it does today. One ordering difference exists: `initData` now parses its codes before `removeAllViews` runs. That only matters when the bind is already failing with that same exception.

I considered an index-based marking only for type 2, with a value highlight string for other types. That would leave two paths building the drawn row. The boolean array serves both cases through one path and keeps the plan row on its existing `initData` route, so existing behaviour stays easy to check.

Callers that construct the adapter and set a click listener do not change. Without the new setter, every row renders as before, and click forwarding is untouched. Existing tests that look at label colors or texts should still pass as they are.

A test should pin down the following. With the option left off, every label in `planDetailyLin2` of an open row keeps color_434343. With it on and type 0, only the drawn labels whose values are planned codes turn color_f81515, and "05" matches a plan of "5". With type 2 and a draw whose first two numbers sum to a planned code, exactly positions 0 and 1 are red, even when a later drawn number equals one of them in value. With type 2 and a non-planned sum, nothing is red even if a drawn value equals a planned code. The test probably runs against an activity context, as the existing adapter tests do, so it can read the TextView colors directly.

@@ -1,11 +1,12 @@
 /*
  * Lists JisuBean plan rows in detail. Each row shows the issue range and the planned codes, with
- * matching ones in color_f81515. An open row adds the drawn numbers and a result image; any other
- * row shows an issue number computed from the range start and an offset, plus a status text.
- * onBindViewHolder derives these values into holder fields and calls initData to build the code
- * rows as TextViews. The adapter is its own click listener and forwards the tagged position to an
- * optional OnItemClickListener. setType and setList only change fields, so the caller must notify
- * the adapter afterwards.
+ * matching ones in color_f81515. An open row adds the drawn numbers and a result image; when
+ * setMarkDrawnHits is on, the drawn numbers that hit the plan are colored as well. Any other row
+ * shows an issue number computed from the range start and an offset, plus a status text.
+ * onBindViewHolder derives these values into holder fields and builds the code rows as TextViews
+ * through initData and addCodeViews. The adapter is its own click listener and forwards the tagged
+ * position to an optional OnItemClickListener. setType, setList and setMarkDrawnHits only change
+ * fields, so the caller must notify the adapter afterwards.
  */
 package com.mirato.yybtyzx.adapter;
 
@@ -38,6 +39,11 @@
      * of the first two numbers.
      */
     private int type = 0;
+    /**
+     * When true, an open row also colors the drawn numbers that hit the plan. Off by default, so
+     * the drawn numbers stay uncolored unless the caller asks for it.
+     */
+    private boolean markDrawnHits = false;
     private OnItemClickListener mOnItemClickListener = null;
 
 
@@ -49,6 +55,10 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public void setMarkDrawnHits(boolean markDrawnHits) {
+        this.markDrawnHits = markDrawnHits;
     }
 
     public void setList(List<JisuBean> beanList) {
@@ -102,12 +112,11 @@
                     viewholder.planDetailyNum.setText((Integer.parseInt(beanList.get(position).getIssue()) - viewholder.issueRange + 1) + "");
                 }
             }
-            // The drawn numbers are passed with a null highlight, so none of them is colored.
-            if (type == 2) {
-                initData(viewholder.planDetailyLin2, beanList.get(position).getNum().split(","), null);
-            } else {
-                initData(viewholder.planDetailyLin2, beanList.get(position).getNum().split(" "), null);
-            }
+            // The drawn numbers are split on commas for type 2 and on spaces otherwise. They are
+            // colored only where drawnHits marks them, which never happens unless markDrawnHits is
+            // set.
+            String[] drawnNums = type == 2 ? beanList.get(position).getNum().split(",") : beanList.get(position).getNum().split(" ");
+            addCodeViews(viewholder.planDetailyLin2, drawnNums, drawnHits(drawnNums, viewholder.nums));
             // Both branches set both visibilities, because a recycled holder may still carry the
             // other branch's state.
             viewholder.planDetailyLin2.setVisibility(View.VISIBLE);
@@ -190,20 +199,34 @@
 
 
     /**
-     * Rebuilds a row of code labels. Each entry of codeList must parse as an int, and the label
-     * shows the parsed value, so "05" appears as "5". The same numeric parsing lets "05" match a
-     * highlight of "5".
+     * Rebuilds a row of code labels, coloring a code that equals one of the numbers of num. Each
+     * entry of codeList must parse as an int, and the label shows the parsed value, so "05"
+     * appears as "5". The same numeric parsing lets "05" match a highlight of "5".
      */
     private void initData(LinearLayout linearLayout, String[] codeList, String num) {
+        // Red marks a code equal to one of the space-separated numbers of num; a null or empty num
+        // marks none.
+        String[] drawnList = num != null ? num.split(" ") : new String[0];
+        boolean[] marks = new boolean[codeList.length];
+        for (int i = 0; i < codeList.length; i++) {
+            marks[i] = containsCode(drawnList, Integer.parseInt(codeList[i]));
+        }
+        addCodeViews(linearLayout, codeList, marks);
+    }
+
+    /**
+     * Rebuilds a row of code labels, coloring in color_f81515 each label whose entry of marks is
+     * true and the rest in color_434343. Each entry of codeList must parse as an int, and the
+     * label shows the parsed value, so "05" appears as "5". marks must be at least as long as
+     * codeList.
+     */
+    private void addCodeViews(LinearLayout linearLayout, String[] codeList, boolean[] marks) {
         // One LayoutParams object, with a 25 pixel right margin, is shared by every label added in
         // this call.
         LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lparams.rightMargin = 25;
 
-        // Red marks a code equal to one of the space-separated numbers of num; a null or empty num
-        // marks none.
-        String[] drawnList = num != null ? num.split(" ") : new String[0];
         // Old labels are removed first, so rebinding a recycled row does not append a second set.
         linearLayout.removeAllViews();
         for (int i = 0; i < codeList.length; i++) {
@@ -215,15 +238,52 @@
             view.setTextSize(15);
             view.setGravity(Gravity.CENTER);
             view.setLayoutParams(lparams);
-            view.setTextColor(context.getResources().getColor(R.color.color_434343));
-            for (String drawn : drawnList) {
-                if (!drawn.isEmpty() && Integer.parseInt(codeList[i]) == Integer.parseInt(drawn)) {
-                    view.setTextColor(context.getResources().getColor(R.color.color_f81515));
+            view.setTextColor(context.getResources().getColor(marks[i] ? R.color.color_f81515 : R.color.color_434343));
+            linearLayout.addView(view);
+        }
+
+    }
+
+
+    /**
+     * Works out which drawn numbers hit the plan; all stay false unless markDrawnHits is set.
+     * Outside type 2 a drawn number hits when it equals one of the planned codes. In type 2 the
+     * plan is on the sum of the first two drawn numbers, so both of them hit when that sum is a
+     * planned code and no other number does. Values are compared as ints, so "05" matches "5".
+     */
+    private boolean[] drawnHits(String[] drawnNums, String[] planNums) {
+        boolean[] hits = new boolean[drawnNums.length];
+        if (!markDrawnHits) {
+            return hits;
+        }
+        if (type == 2) {
+            if (drawnNums.length >= 2) {
+                int sum = Integer.parseInt(drawnNums[0]) + Integer.parseInt(drawnNums[1]);
+                if (containsCode(planNums, sum)) {
+                    hits[0] = true;
+                    hits[1] = true;
                 }
             }
-            linearLayout.addView(view);
-        }
-
+        } else {
+            for (int i = 0; i < drawnNums.length; i++) {
+                if (!drawnNums[i].isEmpty() && containsCode(planNums, Integer.parseInt(drawnNums[i]))) {
+                    hits[i] = true;
+                }
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Tells whether one of codes parses to value. Empty entries are skipped.
+     */
+    private boolean containsCode(String[] codes, int value) {
+        for (String code : codes) {
+            if (!code.isEmpty() && Integer.parseInt(code) == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
